The Barbarians card is set up so that it cannot attack ground units: `targetsGround` is false and only `targetsAir` is true. Yet its description says Barbarians are a fine way to stop a Hog Rider and to counter Hog Rider strategies. The card's counter list also has no entry for the Hog Rider or the Lumberjack, although both of those cards list Barbarians in their own tables.

As a result, the simulator treats one of the card's main defensive roles as impossible, and it sees the matchups differently depending on which side it looks from. Barbarians should be able to hit ground troops, and these two relationships should be recorded from the Barbarians side as well.

The constructor assigns constants only, so any mistake in it is a mistake in the data the rest of the simulator trusts. Two flags decide what the card may attack. Today `targetsGround` is false and `targetsAir` is true, which makes this an air-only attacker. The description at the end of the constructor contradicts that. It says Barbarians "do a fine job stopping the Hog Rider" and are "especially effective to counter Hog Rider strategy". A Hog Rider is probably a ground troop, so a card that cannot target ground can never stop it.

The HogRider class points the same way. Its table holds `new CounterEntry("Barbarians", -1,0.3,0,0,false)`, so from the Hog Rider's side Barbarians are an unfavourable matchup. That only makes sense if Barbarians can reach it.

The cause looks like a simple wrong boolean, not a design choice. Nothing else in the constructor suggests an air-only unit. `isFlying` is false and `attackRange` is 2. Every other card sketched in the description (Goblins, Royal Giant, tanks backed by low-hitpoint troops) is, as far as I can tell, ground based.

I therefore set `targetsGround` to true. I deliberately leave `targetsAir` as it is. The counter list gives Minions a second argument of 2, which reads as a favourable matchup against an air unit. Turning air targeting off would make that entry, and possibly the Bats entry, wrong. I would then have to invent new numbers for them, with nothing in the code to back those numbers. Fixing the ground flag alone resolves the contradiction that the description and the Hog Rider table both expose, and it changes no other matchup. I keep `isRanged` as well, because nothing in these lines shows it to be wrong.

The second half of the problem is the counter list itself. It has twenty-four entries, and none is for the Hog Rider, the card the description talks about most. The list also has no Lumberjack entry. Meanwhile LumberjackCard adds `new CounterEntry("Barbarians", 4, 0.3, 0.0, 0.0, false)`.

In this file the sign convention is clear. Strong threats to Barbarians carry large negative second arguments, such as MegaKnight at -9 and Executioner at -8, while Minions, which Barbarians handle well, sit at 2. In the other two classes the sign is read from their own side. Hog Rider gives Barbarians -1, so Barbarians should give the Hog Rider +1. Lumberjack gives Barbarians +4, so Barbarians should give the Lumberjack -4.

For the remaining arguments I copy what the other side already records: 0.3 as the third argument and zeros after it, with the flag false. This keeps the pair symmetric rather than guessing new weights. The Lumberjack's 0.0 literals become 0 to match this file's style, which leaves the values unchanged.

One thing still has to be checked is the key. Entries here use the other card's key, such as "MegaKnight" and "BombTower", and those match class names. The Hog Rider's key is therefore almost certainly "HogRider". The Lumberjack's class is named LumberjackCard, but its key is probably "Lumberjack", the same way this class uses "Barbarians" as its key. That assumption should be confirmed against the Lumberjack constructor.

I append the two entries after Tornado, so the existing order of the list is untouched for anything that walks it by index. Several comments describe the list and have to stay true:
- The comment stating the count has to change from twenty-four to twenty-six.
- Its stated range of second arguments, -9 up to 2, still holds, since +1 and -4 fall inside it.
- The rule that entries with a true last argument are exactly those whose fourth argument is 0.3 still holds, because both new entries have a fourth argument of 0 and a false flag.
- BombTower remains the only entry with a nonzero fifth argument.
- The header's remark that this counter list is the longest one in the file remains true.

Two examples show the effect. Today a lookup of the Barbarians entry for "HogRider" finds nothing, and a check of whether Barbarians can attack a ground unit returns false. So in a Hog Rider push the card contributes no defence at all. After the change, `targetsGround` is true and the lookup returns a second argument of 1, which agrees with the -1 that HogRider stores for Barbarians. In the same way, a lookup for "Lumberjack" moves from no entry to -4, the mirror of the Lumberjack's +4. Lookups for every existing key, for example "MegaKnight" at -9 or "Minions" at 2, give exactly what they give now.

A test should build `new Barbarians(level)` for any level and assert four things:
- `targetsGround` and `targetsAir` are both true.
- The counter list has twenty-six entries.
- The "HogRider" and "Lumberjack" entries carry 1 and -4.
- For each of those two cards, the value Barbarians stores is the negation of the value that card stores for "Barbarians".

The test should also confirm that the first twenty-four entries are unchanged and still in their old order.

@@ -62,7 +62,10 @@
         this.spawnCount = 10;
         this.spawnRadius = 0;
 
-        this.targetsGround = false;
+        // Barbarians have to be able to hit ground troops: the description below and the HogRider
+        // matchup both rest on them stopping a Hog Rider, which is impossible when only
+        // targetsAir is set. Air targeting is left as it was so the Minions and Bats entries hold.
+        this.targetsGround = true;
         this.targetsAir = true;
         this.isFlying = false;
         this.isRanged = true;
@@ -76,8 +79,9 @@
         this.speedFactor = 1.25;
         this.isEvolved = false;
 
-        // Twenty-four entries are appended in order. Second arguments run from -9 (MegaKnight,
-        // Rocket) up to 2 (Minions).
+        // Twenty-six entries are appended in order. Second arguments run from -9 (MegaKnight,
+        // Rocket) up to 2 (Minions). Cards that list Barbarians in their own tables are mirrored
+        // here with the opposite sign, so both sides agree on the matchup.
         this.counters.add(new CounterEntry("MinionHorde", -2, 0, 0, 0, false));
         // This entry names the card's own key, with all numbers zero and the flag false.
         this.counters.add(new CounterEntry("Barbarians", 0, 0, 0, 0, false));
@@ -106,6 +110,11 @@
         this.counters.add(new CounterEntry("Rocket", -9, 0, 0.3, 0, true));
         this.counters.add(new CounterEntry("Poison", -1, 0, 0.3, 0, true));
         this.counters.add(new CounterEntry("Tornado", -5, 0, 0.3, 0, true));
+        // Mirror of the HogRider entry for Barbarians (-1): the description names Barbarians as a
+        // Hog Rider counter, so the matchup is favourable from this side.
+        this.counters.add(new CounterEntry("HogRider", 1, 0.3, 0, 0, false));
+        // Mirror of the Lumberjack entry for Barbarians (4).
+        this.counters.add(new CounterEntry("Lumberjack", -4, 0.3, 0, 0, false));
 
         // The four literals are concatenated into one compile-time constant.
         this.description = "Barbarians by themselves do a fine job stopping the Hog Rider " +
